The user info card in the downline screen is placed at a fixed offset from the tapped profile image: two image widths to the left and roughly one image height up. It never takes its own size or the screen's edges into account. When the tapped image sits near the left or top of the layout, part of the card is pushed off-screen and the name or rating cannot be read. Likewise, a card placed near the right or bottom edge can spill past those edges. The card should always appear fully inside the parent layout, still close to the tapped image.

Today `show()` reads the image's screen location and size and computes the card's top-left corner as `location[0] - width * 2` and `location[1] - (height - 2)`. It then inflates the layout and calls `showAtLocation` on `parentView` with `Gravity.TOP | Gravity.LEFT`. Nothing compares that corner with the bounds of `parentView`, and the card's own size is never known, because the view is only inflated after the coordinates are fixed.

The placement comment gives an example: an image at (300, 800) sized 100 by 100 puts the card at (100, 702). Keep the same image size and move the image to (50, 800), and the formula yields x = -150, so the first 150 pixels of the card fall off the left edge. An image in the top row at y = 50 gives y = -48. The right and bottom edges go unchecked too: a wide card next to an image on the right can run past the parent's width. The fixed offset is the whole cause. It assumes there is always room up and to the left.

I want to keep the current placement as the preferred spot, so nothing moves for images in the middle of the list. A card that would leave the parent should be corrected. That needs the card's real size, so the first step is to reorder `show()`: inflate, fill the views through `initViews`, and measure the content view with unspecified specs before any coordinates are computed. Measuring after `initViews` matters, because the name text decides the card's width. `getMeasuredWidth()` and `getMeasuredHeight()` then give the size the `WRAP_CONTENT` popup will probably take.

The position logic moves into a private `computePosition(popupWidth, popupHeight)` that returns the x and y pair. It takes `parentView`'s screen location and size as the allowed area: minX and minY are the parent's left and top, and maxX and maxY are its right and bottom minus the card's width and height. The original formula gives the preferred corner.

If the preferred x falls left of minX, I flip the card to the other side of the image and start it at `location[0] + width`, just right of the image. Plain clamping would drag the card back over the image, which is what the user just tapped. After the flip, both axes are clamped into range. The card can't usefully flip vertically, because the preferred y already sits one image height above the image, so for y I only clamp.

A small static `clamp` helper does the bounding. It covers the case where the card is wider or taller than the parent, where max is less than min. There I return min, so the card's leading edge stays visible instead of the result jumping outside both bounds. I prefer this over computing positions relative to the image's own view, or over `showAsDropDown`. The existing code already works in screen coordinates against `parentView` through `showAtLocation`, and keeping that frame keeps the change within how the card is placed today.

Here is what the change does with a parent at (0, 0) sized 1080 by 1920 and a card measuring 400 by 150, so maxX is 680 and maxY is 1770. The documented case, an image at (300, 800) of 100 by 100, still gives (100, 702), because that point is inside the bounds. The image at (50, 800) first gives x = -150; that is below 0, so x flips to 150 and the card shows at (150, 702) instead of off-screen. An image at (980, 100) gives a preferred x of 780, which clamps to 680, and y = 2 stays as it is. An image at y = 50 clamps y from -48 to 0.

Callers are unaffected. `DownLineActivity` still calls `create`, then `setData(downLine, userImage).show()`, and every public signature stays the same. The header comment and the placement comment change to describe the new behaviour. The old wording said the card sits "just under" the image's top edge, but it actually sits almost a full image height above it, so the new comment states the offset plainly. One thing still has to be checked: whether `downline_popup_view` uses a `match_parent` root width. If it does, the unspecified measure might report a size different from what the popup finally lays out, although a `WRAP_CONTENT` popup probably measures the same way.

A test should call `computePosition`, for example under Robolectric with a laid-out parent and a stubbed image location. It should pin down three things: the centred case gives exactly the old coordinates, an image near the left edge flips to the right of the image, and a card near the right or bottom edge is clamped so that x plus width and y plus height never exceed the parent's bounds. A final case with a card wider than the parent should return the parent's left edge.

@@ -1,5 +1,6 @@
 /*
- * Shows a small card with a user's name, rating and trip count near the tapped profile image.
+ * Shows a small card with a user's name, rating and trip count near the tapped profile image,
+ * kept fully inside the parent layout (flipped to the image's right when there is no room left).
  * setData must come before show, since show reads both the image and the user; each show dismisses
  * any open card and inflates a fresh one.
  */
@@ -37,24 +38,50 @@
 
     public UserInfoPopup show() {
         hide();
-        int[] location = new int[2];
-        downlineItem.getLocationOnScreen(location);
-        int height = downlineItem.getHeight();
-        int width = downlineItem.getWidth();
-        // The card sits two image widths left of the image and just under its top edge: an image
-        // at (300, 800) sized 100 by 100 puts it at (100, 702), in screen pixels from the top
-        // left.
-        int x = location[0] - width * 2;
-        int y = location[1] - (height - 2);
         View contentView = LayoutInflater.from(context).inflate(R.layout.downline_popup_view, null, false);
         initViews(contentView);
+        // Measure the filled-in card so its real size is known before it is placed.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int[] position = computePosition(contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
         // Focusable with outside touches allowed, so a tap elsewhere can close it; the transparent
         // background lets only the inflated layout show.
         popupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        popupWindow.showAtLocation(parentView, Gravity.TOP | Gravity.LEFT, x, y);
+        popupWindow.showAtLocation(parentView, Gravity.TOP | Gravity.LEFT, position[0], position[1]);
         return this;
+    }
+
+    private int[] computePosition(int popupWidth, int popupHeight) {
+        int[] location = new int[2];
+        downlineItem.getLocationOnScreen(location);
+        int height = downlineItem.getHeight();
+        int width = downlineItem.getWidth();
+        int[] bounds = new int[2];
+        parentView.getLocationOnScreen(bounds);
+        int minX = bounds[0];
+        int minY = bounds[1];
+        int maxX = bounds[0] + parentView.getWidth() - popupWidth;
+        int maxY = bounds[1] + parentView.getHeight() - popupHeight;
+        // Preferred spot: two image widths left of the image and one image height (less two
+        // pixels) above its top: an image at (300, 800) sized 100 by 100 puts it at (100, 702),
+        // in screen pixels from the top left.
+        int x = location[0] - width * 2;
+        int y = location[1] - (height - 2);
+        // No room on the left: show the card just right of the image instead of covering it.
+        if (x < minX) {
+            x = location[0] + width;
+        }
+        return new int[]{clamp(x, minX, maxX), clamp(y, minY, maxY)};
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // A card larger than the parent keeps its leading edge visible.
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     private void initViews(View view) {
